Cargo slots at or past the vehicle's unlocked cargo count are hidden and refuse pickup even when they already hold items. Anything sitting there, for example after the unlocked count shrinks, becomes invisible and impossible to take out. Locked cargo slots should keep refusing new items, but still show and hand back whatever they contain, so nothing is stranded.

Every cargo slot in the grid gates three things on the same test, `cargoIndex < cargoSlots()`. Those are placing (`mayPlace`), taking (`mayPickup`) and drawing and clicking (`isActive`). For a locked slot all three are false, whatever the slot holds. The container behind the grid is always the full 55 slots, and the unlocked count is just a synced value that `cargoSlots()` clamps to 0..54. So nothing in the menu stops a locked position from holding items. That probably happens when the count drops, or when a vehicle with a smaller count ends up with items placed earlier. Once that happens the item is unreachable. The slot is inactive, so the screen neither draws nor targets it. Shift-clicking never reaches `quickMoveStack`, because the vanilla click handler checks `mayPickup` first. Double-click collection skips the slot for the same reason.

The fix belongs in the slot rules, not in the count. Placement keeps its current rule, so a locked slot never accepts anything new. Taking and visibility become "unlocked, or currently holding something". I pull the comparison into a small private helper on the anonymous slot so the three overrides read consistently. I considered moving stranded items out when the menu opens instead. That would mean deciding where they go, and the menu does not own the vehicle's inventory logic, so I rejected it. Letting the player take them out by hand is the least surprising outcome.

Example: the unlocked count is 6 and container slot 10 (cargoIndex 9) holds a stack. Today that slot reports inactive and not pickable, so the stack stays invisible and stuck. Under the new rules it is active and pickable. A shift-click on menu index 10 falls into the existing `index < VEHICLE_SLOTS` branch and moves the stack to the player slots. Once the slot is empty, `hasItem()` is false and it goes back to hidden and inert. An empty slot at cargoIndex 3 with the same count behaves exactly as before.

Other click paths stay safe because `mayPlace` is still false. A number-key swap with a full hotbar slot needs both take and place, so it is refused. A click with a carried stack of the same item only pulls from the slot into the cursor. Drag-placing checks `mayPlace`. The merge pass in `moveItemStackTo` never reaches locked slots, because shift-clicks from the player only target `1..1 + cargoSlots()`. Before the client gets its first data sync the count reads 0, so slots with items show and empty ones stay hidden, which is harmless. The screen probably draws a locked overlay in its background pass, and it still has to be checked that the item icon reads clearly over it.

I also correct the class header and the comment inside the slot, since both describe locked slots as fully unusable. A test should put an item in a slot past the unlocked count and assert the following. That slot reports active and pickable. It still refuses placement. A quick move from it lands the stack in the player inventory.

@@ -1,8 +1,9 @@
 /*
  * Container menu for a vehicle's 55-slot inventory plus the player's inventory, with four synced
  * integers: fuel, fuel capacity, unlocked cargo slot count and health in tenths. Menu slot 0 is a
- * fuel slot that accepts only biofuel cans. Menu slots 1 to 54 form a 6 by 9 cargo grid that is
- * usable only up to the synced cargo count. Menu slots 55 to 81 are the player's main inventory
+ * fuel slot that accepts only biofuel cans. Menu slots 1 to 54 form a 6 by 9 cargo grid that
+ * accepts items only up to the synced cargo count; slots past it stay visible and give up
+ * anything already in them until emptied. Menu slots 55 to 81 are the player's main inventory
  * and 82 to 90 the hotbar. Opening calls startOpen on the container, and removed calls stopOpen to
  * match.
  */
@@ -59,21 +60,28 @@
             for (int col = 0; col < 9; col++) {
                 int cargoIndex = row * 9 + col;
                 addSlot(new Slot(vehicle, invIndex++, 8 + col * 18, 48 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        // Slots at or past the unlocked count refuse items, refuse pickup and are
-                        // hidden; with cargoSlots 27, only the first three rows work.
+                    private boolean isUnlocked() {
                         return cargoIndex < cargoSlots();
                     }
 
                     @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        // Slots at or past the unlocked count refuse items; with cargoSlots 27,
+                        // only the first three rows accept anything.
+                        return isUnlocked();
+                    }
+
+                    @Override
                     public boolean mayPickup(Player player) {
-                        return cargoIndex < cargoSlots();
+                        // A locked slot that still holds items lets them be taken out, so nothing
+                        // is stranded when the unlocked count is lower than the stored contents.
+                        return isUnlocked() || hasItem();
                     }
 
                     @Override
                     public boolean isActive() {
-                        return cargoIndex < cargoSlots();
+                        // Locked slots are hidden only once they are empty.
+                        return isUnlocked() || hasItem();
                     }
                 });
             }
